When the insight card is hidden, it does not leave as the card the user was reading. The caller has to supply an insight even for a hidden card, so if that insight changes as the card is switched off, the departing card flips to the new content and possibly the other tint. It also leaves with the library's default exit, although it arrives with our own fade. A card being hidden should keep the insight and tint it last showed, and fade out with the same timing as its entrance, giving up its space only once the fade is over. Entrances and theme changes should behave as they do now.

The kind 0 branch casts `content` to `AdvisorInsight`, derives `tint` from `insight.isWarning`, and passes both to `InsightCardContent` inside an `AnimatedVisibility` whose `visible` is `enabled`. The weak point is what happens after `enabled` turns false. `AnimatedVisibility` keeps its content composed until the exit animation ends, and during that time the content lambda still draws whatever insight the latest call received. Nothing ties the departing card to the insight it was showing.

This matters because `content` is a non-null `Any` and is cast unconditionally, so a caller must hand over some insight even when it wants no card. A caller whose insight has just gone away probably passes a neutral or following one together with `enabled = false`. Both values then arrive in the same recomposition, and the card changes its text and colour just as it starts to leave.

Take a warning insight A on screen with `enabled = true`, followed by a call with a non-warning insight B and `enabled = false`. Under the present lines, `tint` becomes `palette.marketGreen` at alpha 0.45 and `InsightCardContent` receives B, so the user sees a green B card disappear although it was never meant to be shown. With the new lines, `shown` is still A, `tint` stays `palette.danger` at alpha 0.45, and A is what fades away. If a later call passes B with `enabled = true`, `shown` is B at once and the card enters in green, as it does today.

The second half of the problem is the missing `exit` argument. The entrance is `fadeIn(enterAnimationSpec())`, but the exit falls back to the default of this overload, which combines a fade with a shrink and uses the library's own timing. The card therefore appears in place and leaves by collapsing. Passing `fadeOut(enterAnimationSpec())` makes the exit mirror the entrance. The type fits, because `fadeIn` and `fadeOut` both take a `FiniteAnimationSpec<Float>`. The visible consequence is that the card's space is held for the whole fade and then released in one step, just as the entrance claims it in one step. I accept that, since it is the symmetry I want.

To hold the insight I need state that outlives a single call. A property of `InsightCardLambda` would not work: `enabled` and `content` are constructor values, so a change of either means a new instance, and anything stored in the old one is lost. `remember` is tied to the position in the composition, so it survives that replacement. I put the state, the tint and the `AnimatedVisibility` in a private composable, `FadingInsightCard`, which leaves the branch with only the casts and the call. The casts keep their order, `content` before `theme`, so a mismatched pair still fails on the same cast first.

Inside it, `shown` is `insight` while `visible` is true and `lastVisible` otherwise. I could assign `lastVisible` directly during composition and always read it back, but that writes state in the same scope that reads it and can schedule a needless extra recomposition. With a `SideEffect` the write happens only after a composition has been applied. The visible path never reads `lastVisible`, and the hidden path never writes it, so the two do not trigger each other.

Several edge cases follow from this. If the card starts hidden, `lastVisible` holds the first insight passed, but nothing is drawn, and the first visible call uses its own insight directly. If the insight changes repeatedly during the fade, all of those values are ignored until the card is visible again. If the card is switched back on halfway through the fade, it shows the current insight immediately and the fade reverses. An insight that changes while the card stays visible is still drawn straight away.

I hold only the insight, not the palette. `tint` is still computed from the current `palette`, so switching the theme during the fade recolours the card along with the rest of the screen, instead of leaving it in the old theme's colours. The file header also needs correcting: it says that `enabled` switches the look in every branch and then makes an exception for the insight card. It should state which kinds that applies to and describe what the card does while it leaves.

A Compose test should pause the main clock, show warning A, recompose with B and `enabled = false`, advance by a frame or two, and check that A's text is present and B's is not. It should then let the clock run until the card is gone, recompose with B enabled, and expect B. Checking the card's bounds partway through the exit would confirm that its size no longer shrinks. How long to advance depends on what `enterAnimationSpec` returns, which has to be checked before the test fixes any timing.

@@ -1,18 +1,25 @@
 /*
  * Renders one of four settings or advisor elements chosen by kind. The same untyped theme and
  * content slots are cast differently per branch, so callers must pair each kind with matching
- * types. In every branch, enabled switches the look between an active and a muted state. For the
- * insight card, enabled instead controls visibility. The last kind also needs an ActionChipScope
- * passed to invoke.
+ * types. For the option rows and the action chip, enabled switches the look between an active and
+ * a muted state. For the insight card, enabled instead controls visibility: the card fades in and
+ * out, and while it fades out it keeps the insight it had when last enabled. The last kind also
+ * needs an ActionChipScope passed to invoke.
  */
 package advisor.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,20 +38,11 @@
     @Composable
     operator fun invoke(scope: Any? = null) {
         when (kind) {
-            0 -> {
-                val insight = content as AdvisorInsight
-                val palette = theme as AppPalette
-                // Warnings are tinted with danger and other insights with market green, both at
-                // 45% alpha.
-                val tint = if (insight.isWarning) palette.danger.copy(alpha = 0.45f) else palette.marketGreen.copy(alpha = 0.45f)
-                // The card fades in with enterAnimationSpec when enabled turns true. No exit is
-                // given, so AnimatedVisibility's default exit applies when it turns false.
-                AnimatedVisibility(
-                    visible = enabled,
-                    enter = fadeIn(enterAnimationSpec()),
-                    label = "todayInsightCard",
-                ) { InsightCardContent(palette, tint, insight) }
-            }
+            0 -> FadingInsightCard(
+                insight = content as AdvisorInsight,
+                palette = theme as AppPalette,
+                visible = enabled,
+            )
             1 -> {
                 val option = content as DescribedOption
                 val palette = theme as AppPalette
@@ -85,3 +83,27 @@
         }
     }
 }
+
+// Callers pass an insight even for a hidden card, so it may change in the same recomposition that
+// hides the card. The card must not switch to that insight while it is still fading out.
+@Composable
+private fun FadingInsightCard(insight: AdvisorInsight, palette: AppPalette, visible: Boolean) {
+    // The insight from the last composition in which the card was visible. It is written only after
+    // a visible composition and read only in hidden ones.
+    var lastVisible by remember { mutableStateOf(insight) }
+    val shown = if (visible) insight else lastVisible
+    SideEffect {
+        if (visible) lastVisible = insight
+    }
+    // Warnings are tinted with danger and other insights with market green, both at 45% alpha. The
+    // palette is always the current one, so a theme change also reaches a card that is fading out.
+    val tint = if (shown.isWarning) palette.danger.copy(alpha = 0.45f) else palette.marketGreen.copy(alpha = 0.45f)
+    // The exit mirrors the enter. It does not shrink the card, so the card keeps its space until
+    // the fade has finished.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(enterAnimationSpec()),
+        exit = fadeOut(enterAnimationSpec()),
+        label = "todayInsightCard",
+    ) { InsightCardContent(palette, tint, shown) }
+}
